When S Health (account "19") is connected, the start of the step-reading window comes from the stored last sync date. If that stored text cannot be parsed, the error is only printed, and the window start keeps whatever value an earlier call left. On a fresh process that value is 0, the epoch. Out-of-range dates such as month 13 are silently rolled into another day, and a stored day later than today is used as it is, which leaves nothing to read. The window start should always be a real local midnight, never later than today, and today's midnight whenever the stored date is unusable.

In ConnectApp's "19" branch the code reads the last sync date from preferences and parses it with a SimpleDateFormat of "yyyy-MM-dd". When the text is present, the parsed day is cut to local midnight and stored in the static syncStartDateTime. When the text is null, "null" or empty, the else branch stores today's midnight instead. A third outcome is not handled. If f.parse throws, the ParseException is caught, printed and swallowed, and neither branch has assigned syncStartDateTime. The field is static and only this branch of the class writes it, so it keeps whatever an earlier call left. In a fresh process that is 0.

StepCountReporter reads syncStartDateTime through an instance of the class, and it probably uses the value as the start of its step query. With 0 it would ask for the whole history since 1970 and then upload that as an activity summary. A different stale value would start the window at some unrelated earlier day.

Leniency is a second weakness. SimpleDateFormat is lenient by default, so a corrupted value such as "2024-13-40" does not throw. It rolls over to 9 February 2025, and the window silently starts there. The third weakness is a stored day after today, which can happen after the device clock was wrong when logActivitySummary saved the date. That puts the window start in the future, so nothing is read until the calendar catches up.

My fix has four parts. First, I compute today's midnight once and assign it to syncStartDateTime before any parsing, so every path that does not produce a better value, including the ParseException path, ends with today. Second, I call setLenient(false) on the format, so out-of-range fields throw and fall into that same default. Third, a successfully parsed day is capped with Math.min against today's midnight. Fourth, because both calculations cut a calendar down to midnight, I move the four set calls into a small private static helper that returns the millis. That way the two paths cannot drift apart.

I considered setting syncStartDateTime inside the catch block instead. Assigning the default up front is simpler, and it also covers any other path that fails to assign a value. I also considered treating a future date as "no previous sync". Capping gives the same result, today's midnight, in a single expression. Neither the stored preference nor the request flow changes. Only the value the reporter reads is corrected, and the empty-value cases still give today exactly as before.

Some examples. With "abc" stored and no earlier call in the process, the present lines leave syncStartDateTime at 0. The new lines give today's 00:00:00.000. With "2024-13-40", the present lines give midnight of 2025-02-09, while the new lines reject the text and give today's midnight. With "2099-01-01", the present lines give that far-future midnight, and the new lines give today's. A valid past date such as "2024-03-05" gives local midnight of 5 March 2024 in both versions. Non-lenient parsing still accepts single-digit fields, so the values written by logActivitySummary through TimeUtils.getCurrentDate keep parsing.

Two comments need updating. The comment on the syncStartDateTime field should say the value is never later than today and falls back to today for unusable dates. The comment inside the block should list an unparseable date among the cases that count as no previous sync, and its 14:35 example should no longer refer to an else branch that no longer exists. The ConnectApp javadoc gets a short note about the cap.

A test should set syncStartDateTime to a sentinel, store an unparseable date, trigger the "19" connect, and assert that the field equals today's midnight rather than the sentinel. Further cases are a rolled-over date like month 13, a future date, and a valid past date, where the last one must still produce that day's midnight.

@@ -92,8 +92,9 @@
      */
     public static String id_s;
     /**
-     * Set only in ConnectApp's "19" branch to local midnight of the stored last sync date, or of
-     * today. It is public static so that code outside this class can read it.
+     * Set only in ConnectApp's "19" branch to local midnight of the stored last sync date, capped
+     * at today's midnight, or to today's midnight when no usable date is stored. It is public
+     * static so that code outside this class can read it.
      */
     public static long syncStartDateTime;
 
@@ -483,7 +484,8 @@
 
     /**
      * Posts a connect for id_s. For "19" it also calls the apps callback URL, marks the app
-     * active, computes syncStartDateTime and starts the S Health connection.
+     * active, computes syncStartDateTime (never later than today's midnight) and starts the
+     * S Health connection.
      */
     public void ConnectApp(int requestIndex) {
         showpDialog(DialogBoxUtil.CON_DIALOG_LOADING_MESSAGE,
@@ -514,30 +516,26 @@
             // Marked "ON" before either request has replied.
             wellnessff.setWellness_me_data_sHealthactiveApp("ON");
             String string_date = wellnessff.getWellness_me_data_sHealthLastSyncDate();
+            // Reading starts from today unless a valid stored date says otherwise, so a value left
+            // by an earlier call, or the initial 0, is never used.
+            long todayStart = startOfDay(Calendar.getInstance());
+            syncStartDateTime = todayStart;
             Date d3 = null;
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            // Out-of-range fields such as month 13 are rejected instead of rolled into another day.
+            f.setLenient(false);
             try {
-                // A null value, the text "null" and an empty string all count as no previous sync,
-                // so reading starts from today.
+                // A null value, the text "null", an empty string and a date that cannot be parsed
+                // all count as no previous sync, so reading starts from today. For example, a call
+                // at 14:35 with no stored date gives today's 00:00:00.000.
                 if (string_date != null && !string_date.equals("null") && !string_date.equals("")) {
                     d3 = f.parse(string_date);
-                    // The parsed day is cut down to local midnight. For example, a call at 14:35
-                    // with no stored date gives today's 00:00:00.000 in the else branch.
+                    // The parsed day is cut down to local midnight.
                     Calendar lastsync = Calendar.getInstance();
                     lastsync.setTime(d3);
-                    lastsync.set(Calendar.HOUR_OF_DAY, 00);
-                    lastsync.set(Calendar.MINUTE, 00);
-                    lastsync.set(Calendar.SECOND, 00);
-                    lastsync.set(Calendar.MILLISECOND, 000);
-                    syncStartDateTime = lastsync.getTimeInMillis();
-
-                } else {
-                    Calendar today = Calendar.getInstance();
-                    today.set(Calendar.HOUR_OF_DAY, 00);
-                    today.set(Calendar.MINUTE, 00);
-                    today.set(Calendar.SECOND, 00);
-                    today.set(Calendar.MILLISECOND, 000);
-                    syncStartDateTime = today.getTimeInMillis();
+                    // A stored day after today would leave nothing to read, so the start is capped
+                    // at today's midnight.
+                    syncStartDateTime = Math.min(startOfDay(lastsync), todayStart);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -586,6 +584,18 @@
     }
 
 
+    /**
+     * Cuts the calendar down to local midnight of its day and returns that time in milliseconds.
+     */
+    private static long startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 000);
+        return calendar.getTimeInMillis();
+    }
+
+
     @Override
     public void onCancel() {
         Log.d(TAG, "Here you are in on cancel");
